The upload banner disappears the instant the media queue empties. A single quick photo makes it flash: it starts sliding in, then gets yanked straight into the slide-out, and the user barely sees that anything was uploaded. Uploads that arrive just after the queue empties also make the half-exited banner snap back into place. The banner should stay on screen for a moment after the last upload, with the spinner stopped, before it slides away. New uploads during that pause should keep it in place. The pause length and an optional "finished" text should be configurable by the screens that show it.

Right now updateUploadStatus has two branches. While session.countMediaInQueue() is above zero, it makes sure the banner is visible, plays the slide-in only when the banner was hidden, keeps the indicator rotating, and writes the counter. Once the queue is empty and no exit is already running, it sets uploadStatusAnimating, clears the indicator animation and immediately starts slide_out_to_top. The end listener hides the block only if the flag is still set.

Nothing sits between "the queue just emptied" and "start leaving", and that gap causes the problem. Take one photo that finishes quickly. The first call sees a queue of 1 and 0 completed, shows "UPLOADING PHOTOS 1 / 1" and starts the slide-in. The next call sees a queue of 0, and because the block is VISIBLE, startAnimation replaces the slide-in with the slide-out before it ever finished. The user sees a flicker. The other case is a queue that empties and then gets two new items a moment later. The slide-out is already under way, so the non-empty branch clears the flag and calls clearAnimation. The banner then jumps from a half-exited position straight back to its resting place, because visibility never changed and no slide-in is replayed.

What I want is a linger phase. When the queue empties, the spinner stops as it does today and the banner stays put for a delay. Only after that does the existing slide-out run. If items arrive during the delay, the pending slide-out is simply dropped. The banner never moved, so there is nothing to snap back.

The code already suggests a few ways to do this. I could stretch the meaning of uploadStatusAnimating to cover the wait as well, but its comment promises it is true only between the start of a slide-out and its end listener. The end listener relies on that meaning to decide whether to hide, and blurring it would make the mid-exit cancel path harder to reason about. I could also give the slide-out an Animation start offset. A delayed animation is still an animation on the block, though, and the non-empty branch would have to clear it the same way. Worse, the delay would be invisible to every check that looks at the flag. A separate uploadStatusLingering flag plus a Runnable posted with postDelayed on uploadBlock keeps the two phases apart. It also uses only View methods, and View is already imported.

The Runnable is held in a final field built from a method reference, so the same instance can be handed to removeCallbacks. The file already uses lambdas for the animation listener, so a method reference fits its style. When the delay expires, the callback first checks that it is still lingering, because a cancel may have raced it. It then clears the flag and re-checks the queue. This re-check matters. Items may have been queued during the wait without anyone calling updateUploadStatus, and sliding the banner away over a non-empty queue would be wrong. In that case the callback calls updateUploadStatus itself. With the lingering flag already false and the block still VISIBLE, that call only restarts the spinner and rewrites the counter, with no slide-in. Otherwise it starts the slide-out.

The slide-out moves into its own private method, startSlideOut, unchanged in substance. It sets uploadStatusAnimating, loads slide_out_to_top, attaches the same listener built with AnimationListenerBuilder.e, and starts it on the block. The indicator is no longer cleared there. It is cleared the moment the queue empties, so the stopped spinner is the visible sign that the work is done during the linger. A zero delay calls startSlideOut directly from updateUploadStatus, which gives the old behaviour for anyone who wants it.

The empty-queue condition gains !uploadStatusLingering next to !uploadStatusAnimating. Without it, every repeated call during the wait would post another Runnable and clear the indicator again. With it, repeated calls schedule a single slide-out, and I will reword the comment above that branch to say so. The non-empty branch gains a small block at its start: if lingering, clear the flag and remove the callback. The existing cancel of a running slide-out stays right after it. A slide-out can still be in progress when items arrive after the linger, and that path still works as before.

For the optional finished text I add a nullable completedLabel. If it is set, the label switches to it when the linger starts. If it is null, the last counter stays, so nothing new appears on screen unless a screen asks for it. When new items cancel the linger, the non-empty branch rewrites the label with the counter as it always does, so the completed text never outlives the pause. I am not inventing a default wording, because labelPrefix shows these strings are per screen.

Configuration comes through two public setters, setHideDelay and setCompletedLabel. Both constructors stay exactly as they are. Negative delays are clamped to zero rather than rejected, since "no linger" is the only sensible reading of them. The default delay is a public constant next to DEFAULT_PREFIX, 1500 milliseconds. I also fix the file's header comment, which currently says the banner slides out once the queue is empty. That will no longer be true as stated.

Both the folder screen and the listing editor build the manager with the two-argument constructor and just call updateUploadStatus. They pick up the linger with no code changes, and that is the intended visible difference. Anything else they observe stays the same: the counter format, the slide-in and the final GONE state.

There are edge cases worth walking through. If the queue empties while the slide-in is still playing, the slide-in now finishes instead of being cut off, and the slide-out follows after the delay. If the view is detached during the wait, postDelayed has already handed the Runnable to the main thread's handler, and it still runs when the delay expires. The lingering check and the queue re-check make that harmless either way. If setHideDelay is called during a linger, the already posted Runnable keeps its original timing, and the new value applies from the next empty queue. I think that is acceptable and simpler than rescheduling.

Here is a concrete run with the default delay. A queue of 1 with 0 completed shows "UPLOADING PHOTOS 1 / 1". A call with the queue at 0 then stops the spinner, sets lingering, and posts the callback for 1500 ms. Another empty-queue call 200 ms later does nothing. At 1500 ms the callback sees an empty queue and starts the slide-out, and the end listener sets GONE. Today the same sequence starts the slide-out at the second call. In the second scenario the queue goes to 0, and 400 ms later a call sees 2 items with 0 completed. Under the new lines the callback is removed, the block never animated, the spinner restarts because clearAnimation left getAnimation() null, and the label reads "UPLOADING PHOTOS 1 / 2" with no jump.

A test, probably with Robolectric and a paused main looper, should pin down several things. The block stays VISIBLE with no animation right after the queue empties. Repeated empty calls post only one callback. Advancing the clock by the delay starts slide_out_to_top and ends at GONE. A non-empty call inside the delay cancels the callback and leaves uploadStatusLingering false. setHideDelay(0) reproduces the immediate slide-out. The completed label appears during the wait and is replaced by the counter when items come back.

@@ -2,9 +2,10 @@
  * Shows a collapsible upload-progress banner that follows the session's media queue. The
  * constructor finds the banner, its label and its spinner inside the given root view. Each call to
  * updateUploadStatus then syncs them with the queue. While items remain, it slides the banner in,
- * keeps the spinner rotating and rewrites the counter; once the queue is empty, it slides the
- * banner out and hides it. The uploadStatusAnimating flag links the slide-out's end listener to
- * later calls, so a banner shown again mid-exit is not hidden.
+ * keeps the spinner rotating and rewrites the counter; once the queue is empty, it stops the
+ * spinner, keeps the banner up for a short linger and then slides it out and hides it. Items that
+ * arrive during the linger cancel the pending slide-out. The uploadStatusAnimating flag links the
+ * slide-out's end listener to later calls, so a banner shown again mid-exit is not hidden.
  */
 package com.selmeria.leasingpro.ui.managers;
 
@@ -35,7 +36,23 @@
      * cancels that slide-out.
      */
     boolean uploadStatusAnimating = false;
+    /**
+     * How long, in milliseconds, the banner stays on screen after the queue empties before it
+     * slides out. Zero slides it out at once.
+     */
+    long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * Text shown in the label while the banner lingers after the last upload; null leaves the
+     * last counter in place.
+     */
+    String completedLabel = null;
+    /**
+     * True only while the banner waits out hideDelayMillis before its slide-out starts.
+     */
+    boolean uploadStatusLingering = false;
+    private final Runnable hideRunnable = this::finishLinger;
     public static final String DEFAULT_PREFIX = "UPLOADING PHOTOS";
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1500;
 
 
 
@@ -56,11 +73,36 @@
 
     }
 
+    /**
+     * Sets how long the banner stays on screen after the queue empties before sliding out.
+     * Negative values count as zero, which slides it out at once.
+     */
+    public void setHideDelay(long millis)
+    {
+        hideDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the text shown while the banner lingers after the last upload, or null to keep the
+     * last counter on screen.
+     */
+    public void setCompletedLabel(String label)
+    {
+        completedLabel = label;
+    }
+
 
 
     public void updateUploadStatus() {
         if(session.countMediaInQueue() > 0)
         {
+            // New items during the linger drop the pending slide-out; the banner never moved, so
+            // it simply carries on counting.
+            if(uploadStatusLingering)
+            {
+                uploadStatusLingering = false;
+                uploadBlock.removeCallbacks(hideRunnable);
+            }
             // Clearing the flag before cancelling the slide-out makes its end listener skip the
             // hide step, so uploads that arrive mid-exit keep the banner on screen.
             if(uploadStatusAnimating)
@@ -105,12 +147,52 @@
             );
 
 
-        } else if(!uploadStatusAnimating && uploadBlock.getVisibility() == View.VISIBLE)
-        {
-            // Reached only when the queue is empty, the banner is visible and no exit is already
-            // running, so repeated calls start a single slide-out.
+        } else if(!uploadStatusAnimating && !uploadStatusLingering && uploadBlock.getVisibility() == View.VISIBLE)
+        {
+            // Reached only when the queue is empty, the banner is visible and neither a linger nor
+            // an exit is already running, so repeated calls schedule a single slide-out.
+            uploadIndicator.clearAnimation();
+            if(completedLabel != null)
+            {
+                uploadProgress.setText(completedLabel);
+            }
+            if(hideDelayMillis > 0)
+            {
+                uploadStatusLingering = true;
+                uploadBlock.postDelayed(hideRunnable, hideDelayMillis);
+            }
+            else
+            {
+                startSlideOut();
+            }
+        }
+
+    }
+
+    /**
+     * Runs when the linger delay expires. Items queued during the wait without a call to
+     * updateUploadStatus would otherwise be slid away, so the banner refreshes instead.
+     */
+    private void finishLinger()
+    {
+        if(!uploadStatusLingering)
+        {
+            return;
+        }
+        uploadStatusLingering = false;
+        if(session.countMediaInQueue() > 0)
+        {
+            updateUploadStatus();
+        }
+        else
+        {
+            startSlideOut();
+        }
+    }
+
+    private void startSlideOut()
+    {
             uploadStatusAnimating = true;
-            uploadIndicator.clearAnimation();
             Animation finishingAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.slide_out_to_top);
             finishingAnimation.setAnimationListener(
                     AnimationListenerBuilder.e(
@@ -124,10 +206,6 @@
                                 }
                             }));
             uploadBlock.startAnimation(finishingAnimation);
-
-
-        }
-
     }
 
 }
